The people list always shows a fixed title per type, so a screen that opens it for a specific role or group cannot say which one it shows, such as a role's own name instead of "角色成员列表". Callers should be able to pass an optional title that replaces the default, while everything else about opening the list stays as it is.

Today isPageAllowed picks the title only from the type. Each accepting branch of the if-chain calls txtTitle.setText with a hard-coded string, for example "角色成员列表" for type 15 and "我的大使" for type 9. Nothing in the intent can affect that text. A caller that opens the list for one particular role, probably the role manager screen, can pass "user-role" but has no way to show which role is listed.

I want an optional string extra named "title". Callers must use that key, so it is part of the interface. Putting it in the activity keeps FragmentPeople and its Bundle untouched. The bundle still carries exactly type, status, user-id and user-role, so nothing the fragment or a server depends on changes. I read the extra after the whole if-chain, not inside each branch. That way it applies to every accepted type with one check instead of being copied into eleven branches. It also means the override only runs once the type and its required extras have passed: every rejecting branch still shows the toast, finishes and returns false before reaching it.

The extra is null when missing, and only whitespace is possible too. Both keep the type's default title. A non-blank value is trimmed and then set. Callers that pass no title see no difference: the route that opens type 9 without extras still gets "我的大使". Type 15 with user-role 3 and no title shows "角色成员列表" both now and after the change. The same intent with title "管理员" shows "角色成员列表" today and "管理员" afterwards. With title "   " it keeps "角色成员列表". The header comment says the activity sets the title, so I extend it to mention the override.

A test should cover four cases. With no title the default per-type text appears. With a blank title the default stays. With a real title it wins over the default. With an invalid type plus a title the activity still finishes without creating a fragment.

@@ -1,6 +1,7 @@
 /*
  * Opens a people list whose kind comes from the int extra "type", checks the extras that kind
- * needs, sets the title, and hosts a FragmentPeople in frameFocusFans. onCreate binds the views
+ * needs, sets the title (which an optional string extra "title" may replace), and hosts a
+ * FragmentPeople in frameFocusFans. onCreate binds the views
  * first, and then isPageAllowed validates the extras. On any bad or missing extra it shows a
  * toast, finishes and returns false before any fragment is made. All four values reach the
  * fragment through a single Bundle.
@@ -145,6 +146,14 @@
         }
 
 
+        // An optional "title" extra replaces the default title of an accepted type, for example to
+        // show the name of a role for type 15. A missing or blank value keeps the default.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            txtTitle.setText(title.trim());
+        }
+
+
         // Every value is put even when the type does not use it, with -1 left in place. For type
         // 11, user-id 42 and status 0, the bundle holds type 11, status 0, user-id 42 and
         // user-role -1.
